A device-creation command is built in one of two forms, actuator or object-ID, but the getters return whatever the fields hold. Fields that the chosen form does not use come back as null or 0 and look like real values. A function type of 0 on an object-ID command cannot be told apart from a real function type 0. The object ID also cannot be corrected after construction, even on the form it belongs to. Readers need a way to ask for a form-specific value and get "not applicable" when it does not belong to the form. The object-ID form should also allow its object ID to be changed, while the actuator form refuses this. Existing getters must keep behaving exactly as today.

The command has two constructors that fill different subsets of its fields. The actuator constructor sets functionIdToAllocatedActuatorMode, allocatedActuatorMode, bidirectionalId and functionType and leaves objectid at 0. The non-actuator constructor sets objectid and leaves the two mode strings null and the two numbers 0. The isActuator flag records which constructor ran. The class comment openly says that readers should check isActuator before trusting the fields. In other words, the burden of knowing which getter is meaningful sits with every caller.

That burden is real because the defaults are ambiguous. For the two strings, null at least looks like "absent". For bidirectionalId and functionType, though, 0 is an ordinary long or int. On an actuator command, a functionType of 0 may be a legitimate value that was passed in. On a non-actuator command it only means "never set". getFunctionType returns 0 in both cases, so a reader that forgets the flag cannot detect the mistake. The same holds in mirror image for getObjectid on actuator instances.

There is a second gap. objectid has no setter. Every other field except isActuator has one, including the actuator-only ones, so an object-ID command cannot have its object ID adjusted after construction, while an actuator command can have its functionType rewritten freely. The field comment states this directly: the field is set only by the non-actuator constructor and has no setter.

What I want is a form-aware way to read the form-specific fields. For each of the four actuator-only fields I add an accessor that returns an empty result when the instance is not an actuator, and the value otherwise. For objectid I add the reverse, empty when the instance is an actuator. The standard library already has the right types for this. Optional<String> fits the two mode strings, OptionalLong fits bidirectionalId and objectid, and OptionalInt fits functionType. The primitive variants avoid boxing and say clearly that 0 inside them is a real 0. These types need new imports from java.util, and those imports are part of the change.

The obvious alternative is to change the existing getters themselves, for example making getFunctionType throw on non-actuator instances, or changing their return types. I reject that. The executor for this command probably reads these getters directly, and the offer class is typed on this command as well. Anything that makes a plain getter throw or change type could break code that today correctly checks isActuator first and then reads the field. So the plain getters stay byte-for-byte the same in behaviour. I only give them Javadoc that says they return the stored value regardless of form and points at the form-aware variant.

Another alternative would be to store a nullable wrapper type instead of the primitives, so that "not set" becomes null. That changes the serialized form of a Serializable class that carries a fixed serialVersionUID. Such commands may well travel between processes, so the field layout must not move. The new accessors compute their result from the existing fields and the flag and store nothing. Optional is not Serializable, but that does not matter here because no Optional is ever kept in a field.

I need to decide how the form-aware accessors treat a field that was set through a setter on the "wrong" form. Someone can call setFunctionType(5) on a non-actuator instance today, and I do not want to break that call. The accessor follows the form, not the stored value: findFunctionType on that instance still returns empty, while getFunctionType returns 5. This is the consistent rule, because the class comment already says the form decides what is trustworthy. I also document it on isActuator, whose comment now says the find accessors consult the flag.

For the strings on an actuator instance there is a further case. The actuator constructor accepts whatever it is given, so functionIdToAllocatedActuatorMode may be null even on an actuator. The accessor uses Optional.ofNullable so that this yields empty rather than a NullPointerException. The Javadoc says empty means either the wrong form or a null value. For the numeric fields on the right form I use OptionalLong.of and OptionalInt.of unconditionally, because a primitive cannot be null and 0 is a legitimate value there.

For objectid I add setObjectid, which only works on non-actuator instances. On an actuator instance it throws IllegalStateException. If it silently stored the value, getObjectid would start returning something non-zero on an actuator, and that would contradict the guarantee the field comment gives, that actuator instances always report 0. Throwing keeps that guarantee intact. No existing caller can be calling a method that does not exist yet, so the exception affects nobody today. I still update the field comment, since its "has no setter" wording becomes false. It now says the value comes from the non-actuator constructor or from a setter that refuses actuator instances.

The class header comment also needs mending. It currently says only that readers should check isActuator. It now distinguishes between the plain getters, which still return the defaults as they are, and the find accessors, which return empty whenever the field does not belong to the form.

Two examples. First, a command built with the non-actuator constructor, passing objektid 42 and gruppenId 3. Today getFunctionType returns 0, getBidirectionalId returns 0, getAllocatedActuatorMode returns null and getObjectid returns 42. After the change those four getters return exactly the same values. findFunctionType returns an empty OptionalInt, findBidirectionalId returns an empty OptionalLong, findAllocatedActuatorMode returns Optional.empty, and findObjectid returns OptionalLong.of(42). Calling setObjectid(43) makes both getObjectid and findObjectid report 43.

Second, an actuator command built with functionType 0, bidirectionalId 7 and allocatedActuatorMode "x". getFunctionType returns 0 before and after, but findFunctionType now returns OptionalInt.of(0), so a reader can see that the 0 is real. findBidirectionalId gives OptionalLong.of(7). findObjectid is empty and getObjectid stays 0. setObjectid(1) throws IllegalStateException and leaves objectid at 0.

A test should pin down the following. Every plain getter returns the same value as before on both forms, including after setters are called. Each find accessor is empty on the wrong form even after a setter has stored a value there. The numeric find accessors carry 0 as a present value on the right form. The string accessors turn a null on an actuator into empty. setObjectid updates non-actuator instances and throws on actuator instances without changing the field. Serializing and deserializing an instance should still round-trip with the same serialVersionUID, since no field is added or changed. Nothing else in the class needs to move: the constructors, the static serial accessor and the groupid, info, room, referenceid and bapid accessors stay as they are, because those fields belong to both forms.

@@ -2,10 +2,15 @@
  * Holds the data for creating a device in one of two forms, chosen by constructor. The actuator
  * form carries function type, allocated actuator mode and bidirectional ID. The other form is
  * keyed by object ID. isActuator records which constructor ran. Fields the chosen constructor does
- * not set keep Java defaults of null or zero, so readers should check isActuator before trusting
- * them.
+ * not set keep Java defaults of null or zero. The plain getters return those defaults as they are,
+ * so readers using them should check isActuator before trusting them; the find accessors instead
+ * return an empty result whenever the field does not belong to the form the object was built in.
  */
 package bsc.api.modules.teachin.commands;
+
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import bsc.api.basic.commands.ADeviceCommand;
 
@@ -26,8 +31,8 @@
      */
     private boolean isActuator = true;
     /**
-     * Set only by the non-actuator constructor and has no setter, so actuator instances always
-     * report 0.
+     * Set by the non-actuator constructor and by setObjectid, which refuses actuator instances, so
+     * actuator instances always report 0.
      */
     private long objectid;
 
@@ -83,14 +88,44 @@
         return bapid;
     }
 
+    /**
+     * Returns the stored value regardless of form, so non-actuator instances report null unless a
+     * setter was called. Prefer findFunctionIdToAllocatedActuatorMode when the form is not known.
+     */
     public String getFunctionIdToAllocatedActuatorMode() {
         return functionIdToAllocatedActuatorMode;
     }
 
+    /**
+     * Actuator-only view of functionIdToAllocatedActuatorMode: empty for non-actuator instances,
+     * and empty for actuator instances that hold null.
+     */
+    public Optional<String> findFunctionIdToAllocatedActuatorMode() {
+        if (!isActuator) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(functionIdToAllocatedActuatorMode);
+    }
+
+    /**
+     * Returns the stored value regardless of form, so non-actuator instances report null unless a
+     * setter was called. Prefer findAllocatedActuatorMode when the form is not known.
+     */
     public String getAllocatedActuatorMode() {
         return allocatedActuatorMode;
     }
 
+    /**
+     * Actuator-only view of allocatedActuatorMode: empty for non-actuator instances, and empty for
+     * actuator instances that hold null.
+     */
+    public Optional<String> findAllocatedActuatorMode() {
+        if (!isActuator) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(allocatedActuatorMode);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -99,14 +134,44 @@
         return room;
     }
 
+    /**
+     * Returns the stored value regardless of form, so non-actuator instances report 0 unless a
+     * setter was called. Prefer findBidirectionalId when the form is not known.
+     */
     public long getBidirectionalId() {
         return bidirectionalId;
     }
 
+    /**
+     * Actuator-only view of bidirectionalId: empty for non-actuator instances, and present even when
+     * an actuator instance holds 0.
+     */
+    public OptionalLong findBidirectionalId() {
+        if (!isActuator) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(bidirectionalId);
+    }
+
+    /**
+     * Returns the stored value regardless of form, so non-actuator instances report 0 unless a
+     * setter was called. Prefer findFunctionType when the form is not known.
+     */
     public int getFunctionType() {
         return functionType;
     }
 
+    /**
+     * Actuator-only view of functionType: empty for non-actuator instances, and present even when an
+     * actuator instance holds 0.
+     */
+    public OptionalInt findFunctionType() {
+        if (!isActuator) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(functionType);
+    }
+
     public void setReferenceid(String referenceid) {
         this.referenceid = referenceid;
     }
@@ -149,13 +214,41 @@
 
     /**
      * The only way to tell which constructor built the object, since the flag cannot be changed
-     * afterwards.
+     * afterwards. The find accessors consult it, so they follow the form, not the stored values.
      */
     public boolean isActuator() {
         return isActuator;
     }
 
+    /**
+     * Returns the stored value regardless of form, so actuator instances report 0. Prefer
+     * findObjectid when the form is not known.
+     */
     public long getObjectid() {
         return this.objectid;
     }
+
+    /**
+     * Non-actuator view of objectid: empty for actuator instances, and present even when a
+     * non-actuator instance holds 0.
+     */
+    public OptionalLong findObjectid() {
+        if (isActuator) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.objectid);
+    }
+
+    /**
+     * Changes the object ID of a non-actuator instance. Actuator instances keep objectid at 0, so
+     * the call is refused for them rather than leaving a value no reader should trust.
+     *
+     * @throws IllegalStateException if this instance was built with the actuator constructor
+     */
+    public void setObjectid(long objectid) {
+        if (isActuator) {
+            throw new IllegalStateException("objectid belongs to the non-actuator form only");
+        }
+        this.objectid = objectid;
+    }
 }
